The entry details column trusts the stored text fields exactly as they arrive. A reference or server status that is empty or only whitespace still gets its own row: a label with nothing readable beside it. The state mapping also matches the exact lowercase spelling only. A state such as "Sent", "QUEUED" or "failed " is shown with the default status label, which misreports the entry. The details should show the reference and server status rows only when there is visible text, without stray surrounding spaces. Every known state should get its own label regardless of case or surrounding whitespace.

The default branch of invoke builds a column of labeled rows for an Entry. Two of those rows are optional. The reference row and the server status row are each wrapped in a replaceable group with a fixed key, and each is emitted when the field is not null. The date row and the status row always follow. The status row's value comes from a String switch on entry.state. The cases "failed", "queued", "rejected", "sent" and "sending" each pick a resource, and anything else falls to 2131820886.

There are two ways the column misstates an entry, and both come from treating raw field text as if it were already clean. The first is the null test on reference and serverStatusLabel. An empty string or a string of spaces passes it, so widgets.Widgets.labeledText is called with the label resource and a value that renders as nothing. The user then sees a row such as a reference heading with a blank beside it, which looks like a rendering fault rather than "no reference".

The second is the String switch. It compares with equals, so it is exact and case-sensitive. A state stored or received as "Sent", as "SENDING", or with a trailing space misses every case. It then takes the default resource, the same one the existing comment names as the label for values like "draft". A sent entry then reads as a draft, which is worse than an empty row because it is plausible and wrong.

Both problems belong together: the column displays values that are stored elsewhere and probably partly come from a server, so it needs to read them through one normalising step before deciding what to show. I want to keep that step out of the composable body itself. I will add two small private static helpers on the class. One turns a nullable string into its trimmed form, or null when nothing visible is left. The other maps a state to its resource after trimming and lowercasing it.

For the optional rows, the body calls the trimming helper when it reads entry.reference and entry.serverStatusLabel, and the existing null checks stay as they are. That way the condition and the displayed value come from the same normalised string. A reference of "  AB-12 " shows as "AB-12", and a reference of "   " shows no row at all. I considered keeping the raw value for display and only testing isEmpty after trim. But showing leading spaces next to a label is the same kind of defect, and trimming once avoids testing one string and displaying another. String.isBlank would read nicely, but it is not available on every Android level this code may target. trim() followed by isEmpty() does the same job with APIs that are always there.

The replaceable groups are untouched. Each optional row still sits between startReplaceableGroup with its fixed key and endGroup(false). Only the condition inside the group changes, so a row that now disappears because its value is blank does not shift the slots of the date and status rows after it. This is the same guarantee the comment above those groups describes. I rewrite that comment so it states the new rule: null, empty and whitespace-only values are skipped, and the value is shown trimmed.

For the status, the helper switches on state.trim().toLowerCase(Locale.ROOT). The root locale matters. Lowercasing "FAILED" under a Turkish default locale produces a dotless i, which would again miss "failed", so a locale-dependent lowercase would only move the bug around. This needs an import of java.util.Locale, which the file does not have yet. The case labels and resource ids stay exactly as they are, including the default 2131820886 for anything unrecognised, so "draft" still maps where it did.

A null state currently throws NullPointerException from the String switch. I keep that behaviour on purpose, because the task is about spelling, not about missing states. The helper calls trim() on the argument first, which throws the same NullPointerException for null. I carry the existing remark about null into the helper's documentation so the comment stays true. Quietly mapping null to the default label would be a separate decision about what a missing state means, and it does not belong in this fix.

Moving the switch into a helper instead of normalising inline is deliberate. The composable body already mixes node setup, group bookkeeping and row emission. A pure function from String to int is easy to read on its own, and it is easy to test without a composer, which the inline switch is not. The call site becomes a single assignment to statusRes, and the labeledText call that uses it does not change.

Some examples, using the present lines and then the new ones. An entry with reference "" and state "sent" today gets a reference row with an empty value, then the date, then status resource 2131820895. After the change it gets no reference row and the same status resource. An entry with reference null and state "Queued " today gets no reference row and status resource 2131820886, the default. After the change it still has no reference row, but the status becomes 2131820892, the queued label. An entry with serverStatusLabel " accepted" today shows " accepted" with its leading space; afterwards it shows "accepted".

Nothing else in the class reads these fields. The other branches, for the date picker, the count label, the header row and the boolean label, do not touch Entry. Callers only build ComposableContent with a kind and a captured object; one of them passes kind 2 with a tab callback, and that path is untouched. The constructor and public fields keep their names and meaning. The stored Entry is only read, never written, so no stored format changes.

Tests should pin down the two helpers directly. For the trimming helper: null gives null, "" gives null, whitespace of spaces or tabs gives null, and a value with padding comes back trimmed with its inner spaces intact. For the state mapping: each of the five known states in lowercase, in uppercase, in mixed case and with surrounding whitespace maps to its own resource. "draft" and an unknown word map to 2131820886. A null state throws NullPointerException. The mapping should also hold when the default locale is set to Turkish, which catches any regression to a locale-sensitive lowercase.

A composition-level check would be a bonus. Render an entry with a blank reference and confirm that only the date and status rows appear. Then recompose with a real reference and confirm the later rows keep their state, which shows the group keys still isolate the optional rows.

@@ -23,6 +23,7 @@
 import G0.ModifierHelper;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import r0.DatePickerDialog;
 import r0.DatePickerState;
@@ -163,15 +164,17 @@
                     // Each optional row sits in its own replaceable group with a fixed key, so a
                     // row appearing or disappearing does not shift the slots of what follows.
                     composer.startReplaceableGroup(-319537593);
-                    String reference = entry.reference;
-                    // The reference and server status rows appear only when non-null; the date and
-                    // status rows are always shown.
+                    String reference = trimmedOrNull(entry.reference);
+                    // The reference and server status rows appear only when they hold visible
+                    // text: null, empty and whitespace-only values are skipped, and the value is
+                    // shown without surrounding whitespace. The date and status rows are always
+                    // shown.
                     if(reference != null) {
                         widgets.Widgets.labeledText(StringResources.getString(2131820822, composer), reference, composer, 0);
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-319534204);
-                    String serverStatus = entry.serverStatusLabel;
+                    String serverStatus = trimmedOrNull(entry.serverStatusLabel);
                     if(serverStatus != null) {
                         widgets.Widgets.labeledText(StringResources.getString(2131820897, composer), serverStatus, composer, 0);
                     }
@@ -179,31 +182,7 @@
                     // A medium date and a short time, in the device locale and time zone.
                     widgets.Widgets.labeledText(StringResources.getString(2131820587, composer), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(entry.capturedAt)), composer, 0);
                     String statusLabel = StringResources.getString(2131820889, composer);
-                    int statusRes;
-                    // Maps the state string to a resource: "failed", "queued", "rejected", "sent"
-                    // and "sending" each have their own, and any other value, such as "draft",
-                    // takes the default; a null state throws NullPointerException, as any String
-                    // switch does.
-                    switch(entry.state) {
-                        case "failed":
-                            statusRes = 2131820888;
-                            break;
-                        case "queued":
-                            statusRes = 2131820892;
-                            break;
-                        case "rejected":
-                            statusRes = 2131820893;
-                            break;
-                        case "sent":
-                            statusRes = 2131820895;
-                            break;
-                        case "sending":
-                            statusRes = 2131820894;
-                            break;
-                        default:
-                            statusRes = 2131820886;
-                            break;
-                    }
+                    int statusRes = statusResource(entry.state);
                     widgets.Widgets.labeledText(statusLabel, StringResources.getString(statusRes, composer), composer, 0);
                     // Closes the reusable node opened before the details were emitted.
                     composer.endGroup(true);
@@ -212,4 +191,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or holds
+     * only whitespace, so that an optional row is never drawn with an empty value.
+     */
+    private static String trimmedOrNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps the state string to a resource: "failed", "queued", "rejected", "sent" and "sending"
+     * each have their own, matched regardless of case and surrounding whitespace, and any other
+     * value, such as "draft", takes the default; a null state throws NullPointerException.
+     */
+    private static int statusResource(String state) {
+        // The root locale keeps the lowercasing independent of the device language.
+        switch(state.trim().toLowerCase(Locale.ROOT)) {
+            case "failed":
+                return 2131820888;
+            case "queued":
+                return 2131820892;
+            case "rejected":
+                return 2131820893;
+            case "sent":
+                return 2131820895;
+            case "sending":
+                return 2131820894;
+            default:
+                return 2131820886;
+        }
+    }
 }
